The shared preference helper only reads and writes booleans, strings and ints. Anything else has to be forced into one of those types, so a millisecond timestamp or a fractional setting cannot be stored cleanly. There is also no way to delete a stored key, or to tell whether a key was ever written. A stored default and a missing value therefore read the same. The helper should cover long and float values with the same read and write behaviour as the existing types, and it should support explicit removal and presence checks on the same "SmartHomeBLE" file.

The helper is a set of static wrappers over one lazily opened SharedPreferences file. Each value type has three methods: a getter with a fixed default, a getter that takes a caller's default, and a putter that opens an editor, writes one key and calls commit. Only boolean, String and int follow that pattern. SharedPreferences itself also stores long and float, and it offers contains and remove, but none of those can be reached through this class. A caller that wants them has to go around the helper.

That gap shows up in how the program uses the file. Scene timing is read with getInt and a default of 0. The caller that writes it casts with (int) time, so the source value is probably wider than an int. A real timestamp or duration in milliseconds can overflow an int, and a float setting can only be kept as a scaled int or as a string. Several readers also treat 0 as "timer off". That works only because nobody needs to tell "never set" from "explicitly set to 0", and the helper gives them no way to do so.

My plan is to extend the class along its own pattern rather than add a generic get and put that takes an Object. A generic method would need instanceof dispatch and would lose the typed signatures that every caller relies on. So I add getLong and getFloat, each with a one-argument default form and an explicit default form, plus putLong and putFloat that use the same editor-and-commit shape as the others. For the fixed defaults I follow getInt and use -1, as -1L and -1f. getInt already uses -1 as its fixed default for ints, and the same convention should carry over. The comment inside getBoolean lists the fixed defaults of every getter, so it has to grow to name the new ones. Otherwise it becomes incomplete.

Presence and deletion go right after getPreferences, because they are not tied to any value type. contains simply forwards to the preferences. remove follows the putters: edit, remove the key, commit. I keep commit rather than apply so that remove matches the synchronous behaviour the existing comment documents for writes. A caller that removes a key and then reads it should see the key gone, just as it does after a put. The header comment also changes to list the supported types and the new operations, so it stays accurate.

Here is one example. Today, getInt(ctx, "scene_time", 0) returns 0 both when the key has never been written and after putInt(ctx, "scene_time", 0), and the two cases cannot be told apart. With the new methods, contains(ctx, "scene_time") returns false in the first case and true in the second. After remove(ctx, "scene_time"), it is false again and the getter falls back to its default. Here is a second example. Storing a value such as 3000000000 today means an int cast that wraps to a negative number. With putLong it round-trips unchanged, and getLong on an absent key returns -1.

There is one edge case to watch. SharedPreferences keeps the stored type with each key, so calling getLong on a key that was written with putInt will most likely throw a ClassCastException rather than widen the value. I do not add conversion logic here. That would hide mistakes, and it is the same behaviour the existing getters already have when types are mixed. Callers that move a key from int to long should remove it or write it again under the new type. LoginActivity clears the password by putting a null string, which SharedPreferences treats as a removal. That path keeps working untouched, and remove is simply the explicit form of the same thing.

No existing signature, default or key changes. Every current call still compiles and returns what it does today, and the "SmartHomeBLE" file name and its stored format stay the same, so saved data is unaffected. Nothing outside this class has to change. Callers can adopt the new methods when they need them.

A test should pin down a few things. A long above the int range must round-trip through putLong and getLong. A float such as 0.5f must round-trip exactly. getLong and getFloat must return -1 for an absent key and the caller's default when one is given. contains must be false before any write, true after a write of a default-looking value such as 0, and false again after remove. After remove, a getter must return its default.

@@ -1,6 +1,7 @@
 /*
- * Typed static get and put wrappers over one private SharedPreferences file, "SmartHomeBLE", which
- * is opened on first use and then reused for the rest of the process.
+ * Typed static get and put wrappers (boolean, String, int, long and float), plus presence checks
+ * and key removal, over one private SharedPreferences file, "SmartHomeBLE", which is opened on
+ * first use and then reused for the rest of the process.
  */
 package com.lorralix.easythings.utils;
 
@@ -18,8 +19,19 @@
         return mPreferences;
     }
  
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+ 
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+ 
     public static boolean getBoolean(Context context, String key) {
-        // An absent key reads as false. getString defaults to null and getInt to -1.
+        // An absent key reads as false. getString defaults to null, and getInt, getLong and
+        // getFloat to -1; use contains to tell an absent key from a stored default.
         return getBoolean(context, key, false);
     }
  
@@ -65,4 +77,34 @@
         editor.putInt(key, value);
         editor.commit();
     }
+ 
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, -1L);
+    }
+ 
+    public static long getLong(Context context, String key,
+    		long defValue) {
+        return getPreferences(context).getLong(key, defValue);
+    }
+ 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+ 
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, -1f);
+    }
+ 
+    public static float getFloat(Context context, String key,
+    		float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+ 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 }
